The extra info sent with a drop in and pass transfer only hands out three bare addresses. It does not say what they mean for the node that receives it, and the field comments are vague about which address ends up as whose successor. Every receiver has to compare the right addresses in the right order itself, and a mix-up of sender and destination would still compile. The info should itself be able to tell a node whether the transfer concerns its ring, whether the node must act on it, and which successor it has afterwards. Existing callers must keep working unchanged.

The three fields here are all of type TokenRingAddress, and apart from using them in equals, hashCode and toString the class does nothing with them except return them. The rule that gives them meaning lives outside. StateChangeHelper compares the old ring address with the state's ring address, then compares the new successor destination with the node's own address, and on a match sets the successor to the new successor sender. That is the whole purpose of the extra info, yet nothing in this class states it.

The present comments make this harder. "The new sender of the message with which we drop to" does not tell me that this address becomes somebody's successor. "The receiver of the messages that we drop to" does not tell me that this is the node whose successor changes. The names do not rescue it either, because newSuccessorDestination sounds as if it could be the new successor, when the successor that gets set is newSuccessorSender.

Because the types are identical, the compiler cannot help. Someone who writes a second receiver, or a test double for one, can swap the two getters and get code that builds and quietly links the ring the wrong way. I want the rule written once, next to the data it interprets, in a form that returns an answer instead of raw material.

I split the rule into three questions that build on each other. isForRing compares the old ring address with a given ring. isAddressedTo asks the same and also requires that the new successor destination is the given node. resolveSuccessor returns the new successor sender when the info is addressed to the node, and otherwise returns the successor that was passed in. Each step uses the one before it, so the ring check cannot be forgotten by someone who only asks the last question.

I considered a method that takes the algorithm state and updates it directly, since that is what the receiver finally does. I decide against it because it would make a small message value depend on the state object and would hide a state change behind a call on a message. Passing addresses in and handing an address back keeps this class free of side effects and leaves it to the caller when to store the result.

For the node that is not affected, returning null was another option, but then each caller would need a branch and could wipe a good successor by storing the result without looking. Returning the current successor means the result can always be stored. If a caller needs to know whether it was meant at all, for instance to write a log line, isAddressedTo answers that separately.

Take an info with old ring address 7, new successor sender 9 and new successor destination 12. Today a node 12 in ring 7 with successor 15 gets the values 7, 9 and 12 from the getters and must work out for itself that its successor becomes 9. With the new methods isForRing(7) is true, isAddressedTo(7, 12) is true, and resolveSuccessor(7, 12, 15) gives 9.

Two neighbours of that case matter as much. Node 15 in the same ring 7 with successor 12 gets true from isForRing, false from isAddressedTo, and 12 back from resolveSuccessor. Node 12 in ring 8 with successor 15 gets false from both questions and keeps 15, even though its own address matches the destination. That last case is why the ring address is a required argument and not something the caller is merely told to check first.

The comparisons are all made on the stored address with the caller's address as the argument, the same direction in which StateChangeHelper compares now. If a node has no ring address yet and passes null, the result depends on the equals of TokenRingAddress, which probably returns false as the general contract asks; that still has to be checked. The current successor is never inspected, so a null there simply comes back when the info is not addressed to the node.

One weakness remains: the new methods also take several arguments of the same type, so ring and node can be swapped. I keep the order ring first, node second in both methods, and name them the same in the documentation. A swap then normally leads to "not addressed" and the old successor, which is a milder fault than linking to the wrong address, but a caller still has to take care.

Nothing that exists changes its behaviour. The getters return what they did, so EncodingHelper keeps serializing the same three values, and the width described in the opening comment is unaffected because no field is added. I do not touch StateChangeHelper here; its own comparisons stay correct, and moving it over to the new methods is a separate step that can be reviewed by itself. The field comments, the class comment and the opening comment do need to change, so that they name the roles in the same words as the methods.

A test should pin down the three cases above, with four distinct addresses so that a swapped sender and destination cannot pass by accident. It should also ask resolveSuccessor for the node whose address equals the new successor sender: in the example, node 9 in ring 7 is not the destination and must keep the successor it passes in. Finally, a case where the current successor is already 9 should show that node 12 still counts as addressed and still gets 9, since being addressed is about the destination and not about whether the value differs.

@@ -2,7 +2,9 @@
  * Value holder for the three ring addresses sent during a drop in and pass transfer. Its wire
  * width is three times TokenRingAlgorithm.NUMBER_OF_BITS, which the WithInfo message classes add
  * to their header sizes. equals and hashCode both use all three addresses, so equal infos hash
- * alike and can be used as map or set keys.
+ * alike and can be used as map or set keys. Besides holding the addresses, the class answers what
+ * the transfer means for a node that receives it: whether its ring is concerned, whether it is the
+ * node that has to act, and which successor it has afterwards.
  */
 package com.privivio.sitaware.tactical.comms.middleware.addon.common.mac.tokenring.algorithm.model;
 
@@ -10,6 +12,10 @@
 
 /**
  * Information sent during a drop in and pass transfer.
+ * <p>
+ * The info tells one node of one ring to take a new successor. In the ring with the old ring
+ * address, the node with the new successor destination address gets the new successor sender as its
+ * successor. All other nodes keep the successor they have.
  */
 public class TokenExtraInfo {
 
@@ -20,17 +26,18 @@
     public static final int NUMBER_OF_BITS = 3 * TokenRingAlgorithm.NUMBER_OF_BITS;
 
     /**
-     * The old ring address that we are dropping in at.
+     * The old ring address that we are dropping in at. Only nodes in this ring are concerned.
      */
     private TokenRingAddress oldRingAddress;
 
     /**
-     * The new sender of the message with which we drop to.
+     * The node that becomes the new successor of {@link #newSuccessorDestination}.
      */
     private TokenRingAddress newSuccessorSender;
 
     /**
-     * The receiver of the messages that we drop to.
+     * The node that has to act on this info, by taking {@link #newSuccessorSender} as its
+     * successor.
      */
     private TokenRingAddress newSuccessorDestination;
 
@@ -45,12 +52,53 @@
         return oldRingAddress;
     }
 
+    /**
+     * Tells whether this transfer concerns the given ring. A node in any other ring has to ignore
+     * the info, even if its own address is the new successor destination.
+     *
+     * @param ringAddress the address of the ring that the asking node is in
+     * @return true if the drop in is at the given ring
+     */
+    public boolean isForRing(final TokenRingAddress ringAddress) {
+        return getOldRingAddress().equals(ringAddress);
+    }
+
     public TokenRingAddress getNewSuccessorSender() {
         return newSuccessorSender;
     }
 
     public TokenRingAddress getNewSuccessorDestination() {
         return newSuccessorDestination;
+    }
+
+    /**
+     * Tells whether the given node is the one that has to take a new successor.
+     *
+     * @param ringAddress the address of the ring that the node is in
+     * @param nodeAddress the node's own address
+     * @return true if the transfer concerns the ring and the node is the new successor destination
+     */
+    public boolean isAddressedTo(final TokenRingAddress ringAddress, final TokenRingAddress nodeAddress) {
+        return isForRing(ringAddress) && getNewSuccessorDestination().equals(nodeAddress);
+    }
+
+    /**
+     * Finds the successor that the given node has once this transfer is taken into account. Nothing
+     * is stored here, that is left to the caller.
+     *
+     * @param ringAddress      the address of the ring that the node is in
+     * @param nodeAddress      the node's own address
+     * @param currentSuccessor the successor that the node has now
+     * @return the new successor sender if this info is addressed to the node, otherwise the current
+     * successor as it was passed in
+     */
+    public TokenRingAddress resolveSuccessor(final TokenRingAddress ringAddress,
+                                             final TokenRingAddress nodeAddress,
+                                             final TokenRingAddress currentSuccessor) {
+        if (isAddressedTo(ringAddress, nodeAddress)) {
+            return getNewSuccessorSender();
+        }
+        return currentSuccessor;
     }
 
     @Override
